Relaunching the home screen with a suite always drops the user back on the default start page. Someone who applies a suite while on the third tab ends up on the first one and has to find their way back, which makes the relaunch feel like a reset.

After such a relaunch the home screen should open on the page the user was looking at, even if the tabs come up in a different order. If that page no longer exists, the usual start page is fine. Ordinary launches must open exactly where they do now.

restartWithSuite builds a bare Intent for HomeActivity, sets NEW_TASK and CLEAR_TOP, and hands it to the router if there is one. Nothing in that intent says which page was in front. When the new instance reaches initView, it calls jumpTab(mPosition), and mPosition is declared as 0 and only moves through ARouter injection or setPosition. So unless the router happens to add something, a relaunch from any tab ends on the first page.

The cause is that mPosition describes where to start, not where the user is. Its comment names only injection and setPosition as things that change it, so a swipe or a tab tap leaves it alone. I also know that a fragment elsewhere calls jumpTab directly with an event type, which is another way for the shown page and mPosition to part. Copying mPosition into the relaunch intent would therefore carry the wrong value most of the time.

One way out is to keep mPosition in step with the pager. I don't want that: the field is public and injected under the name "position", and other code probably reads it as the requested start tab. If it began to follow every swipe, a later read could give a different answer than today. Asking the pager for its current item at the moment of the relaunch gives the right value with no listener and no new state to maintain.

Another way is to reuse the "position" extra for the relaunch. That blurs two meanings: a caller's request for a start tab and our own record of the visible page. If I read "position" by hand in initView, I might also start honouring it on launches where injection does not do so today. Two private extras of our own, relaunch_tab and relaunch_page, leave ordinary launches alone, because without relaunch_page the start tab is still mPosition.

An index alone is not enough. The relaunch exists to apply a suite, and a suite may well change which pages the service returns or how they are ordered; I infer that and would check it. Index 2 could then be a different page, or no page at all. So I send the fragment's class name along with the index. The index is tried first and accepted only if the page there has that class; otherwise the first page of that class wins; otherwise mPosition decides. Trying the index first matters when two tabs share a fragment class, since a search by name alone would always choose the earlier one.

Take a user on tab 2 of four pages, with mPosition at 0. Today the new instance calls jumpTab(0). With the change the intent carries 2 and the class name of that page, and if the same pages come back, findStartTab returns 2. If the suite puts that page at index 1 instead, the check at index 2 fails and the loop returns 1. If the page is gone, the result is 0, as now.

A relaunch could in principle be asked for before the pages exist. restartWithSuite does not touch the page list at present, so reading it must not introduce a crash there. putVisibleTab returns without adding extras when fragments is null, and it also skips an index that is not below the list size, which covers an empty list because the current item is then 0. In both cases the new instance simply starts at mPosition. On the receiving side the index is checked against both bounds before it is used, so an odd value in the intent cannot reach fragments.get.

Order matters in two spots. The extras go in right after the flags and before the router receives the intent, so the router keeps the last word on what is sent; it does now see two more extras, which I expect it to ignore. In initView, findStartTab runs after initFragment and initBottomTab, because it needs the page list, which initFragment presumably fills. The result still goes through jumpTab, so the bar and pager are driven the same way as before.

What I can't settle from this code is the launch mode. If the activity is declared so that CLEAR_TOP reuses the existing instance, initView does not run again and the extras go unread; the pager then probably stays where it is, but onNewIntent has to be checked for that. With the standard mode the old instance is replaced and the extras do their work.

A test should pin down the start tab for four intents: no extras giving mPosition, a matching index and class giving that index, a moved page giving its new index, and an unknown class giving mPosition. I would add a case with two pages of the same class, where index 2 must win over an equal page at 0, and one with an index beyond the list.

@@ -1,6 +1,7 @@
 /*
  * Home screen reached through the ARouter path /main/MainActivity. initView builds the tab pages
- * from ModuleAppServiceImpl, wires the ViewPager to a bottom TabBar and selects mPosition.
+ * from ModuleAppServiceImpl, wires the ViewPager to a bottom TabBar and selects the page carried
+ * over by a relaunch, or else mPosition.
  * Permission and activity results are both published on the LiveDataBus "requestCode" channel. Ad
  * work goes through AdManager and loadGGInt with slot ids such as "2007" and "2011". Several
  * public entry points defer a block on the lifecycle scope until the activity is resumed. Back,
@@ -60,6 +61,12 @@
 public class HomeActivity extends BaseVmActivity<ActivityHomeBinding, EmptyViewModel>{
 
     private static final String TAG = "ObvaDex";
+    /**
+     * Extras that restartWithSuite puts on its intent: the index of the visible tab and the class
+     * name of its fragment. Kept apart from "position", which is a caller's request.
+     */
+    private static final String EXTRA_RELAUNCH_TAB = "relaunch_tab";
+    private static final String EXTRA_RELAUNCH_PAGE = "relaunch_page";
     @SuppressLint("CutPasteId")
     public boolean isClose = true;
     /**
@@ -82,8 +89,9 @@
     private boolean showExitAdFailed = false;
     private boolean isShowFailedSwitchAd = true;
     /**
-     * Tab index used by initView; stays 0, the first page, unless ARouter injection or setPosition
-     * changes it before jumpTab reads it.
+     * Tab index used by initView when no relaunch carried a page over; stays 0, the first page,
+     * unless ARouter injection or setPosition changes it before findStartTab reads it. It does not
+     * follow the visible tab.
      */
     @Autowired(name = "position")
     public int mPosition = 0;
@@ -121,7 +129,44 @@
     public void initView(Bundle savedInstanceState) {
         initFragment();
         initBottomTab();
-        jumpTab(mPosition);
+        jumpTab(findStartTab());
+    }
+
+    /**
+     * Returns the tab to open first. After a relaunch that is the page the user was on: the same
+     * index if it still holds that page, otherwise the first page of the same class. In every
+     * other case it is mPosition. Reads fragments, so initFragment must have run.
+     */
+    private int findStartTab() {
+        String page = getIntent().getStringExtra(EXTRA_RELAUNCH_PAGE);
+        if (page == null) {
+            return mPosition;
+        }
+        // The index goes first because two tabs may share one fragment class.
+        int tab = getIntent().getIntExtra(EXTRA_RELAUNCH_TAB, mPosition);
+        if (tab >= 0 && tab < fragments.size() && page.equals(getPageName(tab))) {
+            return tab;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (page.equals(getPageName(i))) return i;
+        }
+        return mPosition;
+    }
+
+    /** Stores the visible tab on a relaunch intent; adds nothing while there are no pages yet. */
+    private void putVisibleTab(Intent intent) {
+        if (fragments == null) {
+            return;
+        }
+        int tab = binding.viewPager.getCurrentItem();
+        if (tab < fragments.size()) {
+            intent.putExtra(EXTRA_RELAUNCH_TAB, tab);
+            intent.putExtra(EXTRA_RELAUNCH_PAGE, getPageName(tab));
+        }
+    }
+
+    private String getPageName(int tab) {
+        return fragments.get(tab).getClass().getName();
     }
 
     @Override
@@ -175,11 +220,13 @@
      * Relaunches HomeActivity with NEW_TASK and CLEAR_TOP, so activities above an existing
      * instance in its task are cleared. The router, when present, may change the intent first. The
      * suite is applied only when the strict flag holds and suiteInfo is not null. RestartBlock
-     * then runs once this activity is resumed.
+     * then runs once this activity is resumed. The visible tab travels in the intent, added before
+     * the router sees it, so that a new instance opens on the same page.
      */
     private void restartWithSuite(SuiteInfo suiteInfo) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putVisibleTab(intent);
         IBiosphereUtils router = RouterHolder.Companion.getRouter();
         if (router != null) {
             router.updateDes3(this, intent);
